The contact info form judges fields before the user has done anything. A new user with no saved details probably sees the email field outlined as an error as soon as the sheet opens. A cleared name is never marked at all, although it disables the save button, and no field says what is wrong with it. Please leave untouched empty fields neutral, and show a short Norwegian message under any field that was changed, left or prefilled and is invalid. Mark email as required in its label, as the name already is. The rules for when saving is allowed must stay the same.

The form holds three TextFieldValue states seeded from the optional state, with an empty string where state or a value is null. The email and phone fields pass the negation of their derived validity straight to isError. The outline therefore reflects only whether the current text is valid, and takes no account of whether the user has had a chance to fill the field in. That is the cause of the early error on email.

Phone does not have this problem, because phoneNumberIsValid accepts an empty text explicitly. Email has no such exception: emailIsValid is simply isValidEmail applied to the text. That helper lives elsewhere and probably rejects an empty string, as an email check normally does. If it does, a null state gives an email field that is red on first composition, before the user has read the label.

The name field has the opposite gap. It passes no isError at all, yet enableSaveButton requires its text to be non-empty. A user who clears a prefilled name sees the save button become disabled while the field that caused it looks normal. The asterisk in "Fullt navn *" is the only hint. The email label has no asterisk, even though an invalid email blocks saving in the same way.

What is missing is a notion of a touched field, kept apart from validity. Validity should still decide whether the form can be saved, and the touched flag should only decide whether a problem is shown. I keep these separate so that enableSaveButton never depends on focus or on interaction history. A field can then be invalid and still look neutral, which is what an empty form needs.

I considered marking a field only after it loses focus, which is a common pattern. Here it would hide information that the form gives today. If the user types "12" as the phone number and stays in that field, and isValidPhoneNumber rejects it, the outline turns red immediately. With a focus-only rule, the save button would be disabled with no visible reason until the user moved elsewhere. So a change of text must count as touching the field too.

The opposite shortcut is to show an error only when the text is both non-empty and invalid. That needs no new state, and it would fix the red email on opening. However, it would also stay silent when a required name is deleted or when the user tabs past an empty email. Those are the moments when a message helps most, so I want the flag even though it costs a little state per field.

A field therefore counts as touched in three cases: its text has changed, it has lost focus after having had it, or it starts with text. The third case matters for existing data. If the stored email is "abc" and isValidEmail rejects it, the present form marks it on opening, and that is useful because the user has to correct it before saving. Starting the flag from value.text.isNotEmpty() keeps that behaviour.

Two details in the callbacks need care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as leaving the field would touch all three fields at once and bring the original problem back. I remember whether the field was focused and react only to the transition. Similarly, onValueChange on a TextFieldValue fires when just the cursor or selection moves, so I compare the text before setting the flag.

Take a null state as the first example. The email text is "", and assuming isValidEmail rejects it, emailIsValid is false. Today isError is true on the first frame. With the new behaviour, isTouched starts as false, so showError is false and the field is neutral. If the user focuses the field and moves on without typing, isTouched becomes true, and the outline appears together with "Skriv inn en gyldig e-postadresse".

The second example is a prefilled name that the user deletes, so the text goes from "Test" to "". Today the save condition becomes false and the name field shows nothing. In the new form, isTouched is already true because the field started with text, and fullNameIsValid becomes false, so the outline and "Skriv inn fullt navn" appear at once. Typing a single letter makes the name valid again and removes both.

The name rule needs its own derived state so that the field and the save condition read the same answer. I keep isNotEmpty exactly as it is, which means a name of a single space still passes. Tightening that to a blank check would be reasonable, but it would change which forms can be saved, and this work is about feedback only. The comment about the space moves to the new state, where it describes the rule directly.

All three fields share the same modifier, singleLine and textStyle, and now they would also share the flag, the focus tracking and the message. Repeating that three times would invite the copies to drift apart, so a private composable carries it. The horizontal and vertical padding moves to the Column that wraps field and message, which keeps the message aligned with its field. When an error appears, the content below shifts down by the height of the message, which I accept over reserving empty space under every field.

For the message colour I use MaterialTheme.colors.error, because OutlinedTextField takes its default error outline from the same colour, so the two match. The message texts are written inline in Norwegian, like the field labels beside them. The phone message also says that the field may be left empty, since that is allowed and the user could otherwise think a number is required. The email label becomes "E-post *", so any UI test that looks up the exact old label would have to follow.

A Compose test should pin the cases that are easy to break. With a null state, no message exists after the first composition. Focusing email and then moving to phone shows the email message, while leaving an empty phone shows none. Clearing a seeded name shows the name message, and moving only the cursor in an untouched field shows nothing. It should also check that the save button is enabled for the same inputs as before. The flag lives in remember just like the texts, so when the composition is rebuilt from scratch both start over from state together.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet form for editing a full name, email and phone number, seeded from an
  * optional PersonalInformationState, and returns the edited values through callbacks. Each field
  * keeps its own remembered TextFieldValue, and derived validity states read those values to drive
- * the error outlines and whether the save button is enabled. Saving builds a fresh
+ * whether the save button is enabled and, once a field is touched, its error outline and the
+ * message beneath it. Saving builds a fresh
  * PersonalInformationState from the current texts, while cancel only calls onClickClose. A preview
  * renders the form with every value empty.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,8 @@
     val fullName = remember { mutableStateOf(TextFieldValue(state?.fullName ?: "")) }
     val email = remember { mutableStateOf(TextFieldValue(state?.email ?: "")) }
     val phone = remember { mutableStateOf(TextFieldValue(state?.phone ?: "")) }
+    // A name of just a space counts as non-empty.
+    val fullNameIsValid = remember { derivedStateOf { fullName.value.text.isNotEmpty() } }
     // Unlike phone there is no empty-text exception, so email must pass isValidEmail before save
     // can be enabled. derivedStateOf recomputes only when the email text changes.
     val emailIsValid = remember { derivedStateOf { email.value.text.isValidEmail() } }
@@ -64,11 +69,10 @@
             phone.value.text.isValidPhoneNumber() || phone.value.text.isEmpty()
         }
     }
-    // All three conditions must hold. An empty name blocks saving even with a valid email, but a
-    // name of just a space counts as non-empty.
+    // All three conditions must hold. An empty name blocks saving even with a valid email.
     val enableSaveButton = remember {
         derivedStateOf {
-            fullName.value.text.isNotEmpty() && emailIsValid.value && phoneNumberIsValid.value
+            fullNameIsValid.value && emailIsValid.value && phoneNumberIsValid.value
         }
     }
 
@@ -135,46 +139,26 @@
                 style = FinnTheme.typography.body,
                 color = FinnTheme.warpColors.text.default,
             )
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = FinnTheme.dimensions.paddingMedium,
-                        vertical = FinnTheme.dimensions.paddingSmall,
-                    ),
+            ContactInfoTextField(
                 value = fullName.value,
                 onValueChange = { newValue -> fullName.value = newValue },
-                singleLine = true,
-                label = { Text(text = "Fullt navn *") },
-                textStyle = FinnTheme.typography.body
-            )
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = FinnTheme.dimensions.paddingMedium,
-                        vertical = FinnTheme.dimensions.paddingSmall,
-                    ),
+                label = "Fullt navn *",
+                isValid = fullNameIsValid.value,
+                errorText = "Skriv inn fullt navn",
+            )
+            ContactInfoTextField(
                 value = email.value,
                 onValueChange = { newValue -> email.value = newValue },
-                singleLine = true,
-                isError = !emailIsValid.value,
-                label = { Text(text = "E-post") },
-                textStyle = FinnTheme.typography.body
-                )
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = FinnTheme.dimensions.paddingMedium,
-                        vertical = FinnTheme.dimensions.paddingSmall,
-                    ),
+                label = "E-post *",
+                isValid = emailIsValid.value,
+                errorText = "Skriv inn en gyldig e-postadresse",
+            )
+            ContactInfoTextField(
                 value = phone.value,
                 onValueChange = { newValue -> phone.value = newValue },
-                singleLine = true,
-                isError = !phoneNumberIsValid.value,
-                label = { Text(text = "Telefonnummer (+47)") },
-                textStyle = FinnTheme.typography.body
+                label = "Telefonnummer (+47)",
+                isValid = phoneNumberIsValid.value,
+                errorText = "Skriv inn et gyldig telefonnummer eller la feltet stå tomt",
             )
 
             FinnButton(
@@ -202,6 +186,64 @@
 }
 
 /**
+ * One field of the form with its validation message beneath it. An invalid value is marked only
+ * once the field is touched: its text has changed, it has lost focus, or it was seeded with text.
+ */
+@Composable
+private fun ContactInfoTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    isValid: Boolean,
+    errorText: String,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val isTouched = remember { mutableStateOf(value.text.isNotEmpty()) }
+    val showError = isTouched.value && !isValid
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FinnTheme.dimensions.paddingMedium,
+                vertical = FinnTheme.dimensions.paddingSmall,
+            )
+    ) {
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial unfocused state is reported too, so only a change from focused
+                    // to unfocused counts as leaving the field.
+                    if (isFocused.value && !focusState.isFocused) {
+                        isTouched.value = true
+                    }
+                    isFocused.value = focusState.isFocused
+                },
+            value = value,
+            onValueChange = { newValue ->
+                // Moving the cursor also reports a new value, so compare the text itself.
+                if (newValue.text != value.text) {
+                    isTouched.value = true
+                }
+                onValueChange(newValue)
+            },
+            singleLine = true,
+            isError = showError,
+            label = { Text(text = label) },
+            textStyle = FinnTheme.typography.body
+        )
+        if (showError) {
+            Text(
+                text = errorText,
+                style = FinnTheme.typography.body,
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
+
+/**
  * With every value empty, the name check keeps the save button disabled in this preview.
  */
 @Preview
